In-screen dialogs pop in and vanish abruptly. They appear over the screen in a single frame, and when a button is tapped they disappear the same way. This feels jarring next to the rest of the app.

The dimmed backdrop should fade in when a dialog is shown, with the panel growing slightly into place. It should fade out again when the dialog is closed, with the panel shrinking slightly. While a dialog fades out, its buttons must not fire a second time. If the screen closes mid-animation, the dialog must still report a cancel exactly as it does today.

Today `BaseDialog` is a full-screen `RelativeLayout` with a semi-transparent black background, `0xaa000000`, that swallows touches. A `ScrollView` is centred in it and holds the white `panel`. Showing a dialog means adding it to a parent, which in `MyPuzzlesView` is the `generic_main` container. `onAttachedToWindow` then registers it with the `DrawerActivity`. Closing goes through `close()`: it unregisters the dialog with `dialogClosed` and removes it from its parent at once. That removal triggers `onDetachedFromWindow`, which calls `onCancel()` unless a button with an action set `answered`. Every step is instantaneous, so the dialog simply appears and disappears.

The natural place to hook an entrance animation is `onAttachedToWindow`, since every way of showing the dialog ends there. The exit belongs in `close()`, which every button made by `addButton`, and the subclasses that close themselves, already go through. I want two coordinated parts. The whole view's alpha goes from 0 to 1, which fades the dim backdrop and the panel together. The scroll frame scales from 0.9 to 1, so the panel grows a little into place. Closing reverses both. The view is removed from its parent only when the fade-out ends.

I animate the frame, not `panel` itself, because the panel sits inside a `ScrollView`. Scaling the scroll frame keeps the white box and its scroll position moving as one unit. For that I need the frame outside the constructor. I keep the local `scrollView` and assign it to a new private final field after the panel is added to it. That leaves the construction lines alone.

For the mechanism I use the view's own `animate()` property animator rather than separate `ValueAnimator`s. It needs no extra bookkeeping. Calling `animate()` again on the same view returns the same animator. Starting a new alpha animation replaces a running one on the same property, which covers closing a dialog while it is still fading in. The end of the fade-out is caught with an `AnimatorListenerAdapter`, which needs two new imports from `android.animation`. The decelerate and accelerate interpolators need two imports from `android.view.animation`. The duration is a private constant of 200 ms, and the start and end scale is a constant of 0.9f. Both are local to the class and not part of any API.

Delaying the removal has consequences I have to handle. The first is repeated taps. Today a second tap on a button made by `addButton` cannot happen, because the first tap removes the whole dialog synchronously. With a 200 ms fade the buttons stay on screen and stay clickable. A quick double tap on a button made by `addButton` would run its action twice. In `HintDialog` that would clear incorrect fields twice. Elsewhere it could be worse. So I add a `closing` flag that `close()` sets, and the click listener in `button()` returns early while it is set. It checks the flag before playing the sound, so a tap on a departing dialog is fully inert. Taps on the backdrop are already eaten by `setClickable(true)`, so the screen underneath stays untouchable until the dialog is gone.

The same flag makes `close()` idempotent. The first call unregisters with `dialogClosed` and starts the fade. Any later call returns at once. Previously a second `close()` on an already removed dialog would call `dialogClosed` again. The doc comment promised only that this was safe, and that promise still holds: the repeat is now a no-op. The only observable difference is that `DrawerActivity` hears about the closing once rather than twice. `RegisterUserDialog` and `RemindRegisterDialog` call `close()` themselves, possibly after asynchronous work, and they benefit from the same guard.

Unregistering stays immediate, not at the end of the fade. The activity's notion of the open dialog should end the moment the user has answered. If the action opens another dialog, `dialogOpened` for the new one then arrives after `dialogClosed` for the old one, in the same order as today. The new dialog is added later to the same parent, so it draws above the fading one, which is what one would want to see.

The second consequence concerns when `onCancel` and button actions run. For a cancel button, which is `addButton` with a null action, the code today runs `close()`, removes the view and calls `onCancel()` inside the click handler. With the fade, `onCancel()` runs when the fade-out ends and the view is actually removed, about 200 ms later. The `answered` logic is untouched, so it still runs exactly once and only for unanswered closes. `BuyConfirmDialog` and `RemindPuzzleDialog` override `onCancel`, and they probably do not depend on that callback being synchronous with the tap. I will still check that `BuyConfirmDialog`'s override does not rely on the dialog being detached before some other code runs. For a button with an action, the action still runs right after `close()` returns. It now runs while the dialog is fading rather than after it is gone. I update the `addButton` and `onCancel` comments so they say this instead of "closes the dialog first".

The third consequence is the screen closing mid-fade. If the activity tears down its views while the fade-out runs, `onDetachedFromWindow` fires through the parent going away. It does not come from our listener. Cancelling a property animation still delivers `onAnimationEnd` to its listener. Our listener would then try `removeView` while the hierarchy is being dismantled. So in `onDetachedFromWindow` I clear the listener before cancelling the view's animator, and I also cancel the frame's animator. The cancel logic after that is unchanged: an unanswered dialog still gets `onCancel()`. The fade-in sets a null listener explicitly as well, so no stale listener can survive on the shared animator.

`close()` before the dialog is ever attached keeps today's behaviour. `getParent()` is null, so it only unregisters, now also marking the dialog as closing, and skips the animation. In the listener I read the parent again when the fade ends, guard against null, and remove `BaseDialog.this`. Inside the anonymous adapter a bare `this` would be the adapter, which is the easy mistake here.

The alternatives the code suggests are weaker. Animating only `panel` would leave the dim backdrop snapping on and off, which is the most visible part of the jump. Posting a delayed `removeView` instead of listening for the animation end would drift out of step when the system scales or disables animator durations. With a listener and the system duration scale at zero, the removal happens on the next frame, so it degrades to nearly today's behaviour. Doing the fade in `MyPuzzlesView` or in each subclass would spread the same code across every dialog. The frame here is the one place they all share.

Two examples make the timing concrete. Take `RegisteredUserDialog` with its single close button, created with a null action. Tapping it now plays the sound, sets `answered` to false, calls `dialogClosed` at once and starts the fade: alpha 1 to 0 and frame scale 1 to 0.9 over 200 ms. At the end the view leaves `generic_main` and `onCancel()` runs. Before, all of this happened inside the tap. Tapping the same button twice within those 200 ms today is impossible. Afterwards the second tap hits the `closing` check and does nothing, so there is still exactly one sound, one `dialogClosed` and one `onCancel`. Showing the delete dialog from `MyPuzzlesView` now starts at alpha 0 and scale 0.9 and settles at alpha 1 and scale 1 after 200 ms. Nothing changes for that caller.

A test on a device or with Robolectric should pin down several things. The dialog is still in its parent right after `close()` and gone after the animation duration. `onCancel` fires once for a cancel button and never for an answered one. A second click during the fade neither runs the action nor calls `dialogClosed` again. Removing the parent during the fade-out calls `onCancel` once and throws nothing. I also reword the class comment, the `addButton`, `onCancel` and `close` comments, and the comment on the new fields so each matches the new timing.

@@ -1,11 +1,15 @@
 package com.caltavex.android.apps.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -21,15 +25,25 @@
 /**
  * Common frame of the in-screen dialogs: a dimmed backdrop filling the parent that eats every touch,
  * and a centred white panel with a title, a message, the subclass's own content and its buttons
- * (stacked, in the order added). Sizes follow the screen width.
+ * (stacked, in the order added). Sizes follow the screen width. The dialog fades in when it appears and fades
+ * out when it is closed, the panel growing in and shrinking out a little with it.
  */
 public class BaseDialog extends RelativeLayout
 {
+    /** Length of the fade in and of the fade out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+    /** Scale the panel grows from when the dialog appears and shrinks to when it goes. */
+    private static final float PANEL_SCALE = 0.9f;
+
     protected final Activity activity = App.context();
     protected final LinearLayout panel;
+    // The scrolling frame around the panel; it is what grows in and shrinks out.
+    private final ScrollView frame;
     private final int margin;
     // A button with an action was tapped; otherwise the dialog counts as cancelled when it goes.
     private boolean answered = false;
+    // close() has run: the dialog is fading out and its buttons do nothing more.
+    private boolean closing = false;
 
     public BaseDialog(String title, String message)
     {
@@ -51,6 +65,7 @@
         panel.setBackgroundColor(Color.WHITE);
         panel.setPadding(margin, margin, margin, 0);
         scrollView.addView(panel);
+        frame = scrollView;
 
         if (title != null && title.length() > 0) {
             TextView titleView = addText(title);
@@ -95,7 +110,10 @@
         panel.addView(view, layout);
     }
 
-    /** A button that closes the dialog first and then runs the action; a null action only closes (cancel). */
+    /**
+     * A button that starts closing the dialog and then runs the action while the dialog fades out;
+     * a null action only closes (cancel).
+     */
     protected TextView addButton(int textId, final Runnable action)
     {
         TextView button = button(textId, () -> {
@@ -121,6 +139,9 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Helper.getFontSize(FontType.B8));
         button.setPadding(margin, margin / 2, margin, margin / 2);
         button.setOnClickListener(v -> {
+            // A dialog on its way out still shows its buttons but must not run them again.
+            if (closing)
+                return;
             App.playSound(R.raw.button);
             action.run();
         });
@@ -128,7 +149,10 @@
         return button;
     }
 
-    /** Runs when the dialog goes away without an answer: cancel button, back key, screen closing. */
+    /**
+     * Runs when the dialog goes away without an answer: cancel button, back key, screen closing.
+     * After a close it runs once the fade-out has ended and the dialog is removed.
+     */
     protected void onCancel()
     {
     }
@@ -138,22 +162,61 @@
     {
         super.onAttachedToWindow();
         ((DrawerActivity) activity).dialogOpened(this);
+        animateIn();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Leaving the window mid-fade (screen closing) must not run the removal at the end of the fade.
+        animate().setListener(null);
+        animate().cancel();
+        frame.animate().cancel();
         if (!answered)
             onCancel();
     }
 
-    /** Unregisters the dialog and removes it; safe when it is already removed. */
+    /**
+     * Unregisters the dialog at once, then fades it out and removes it; safe when it is already removed
+     * or already closing, in which case it does nothing.
+     */
     protected void close()
     {
+        if (closing)
+            return;
+        closing = true;
         ((DrawerActivity) activity).dialogClosed(this);
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null)
-            parent.removeView(this);
+        if (getParent() != null)
+            animateOut();
+    }
+
+    /** Fades the backdrop in and lets the panel grow to its full size. */
+    private void animateIn()
+    {
+        setAlpha(0f);
+        frame.setScaleX(PANEL_SCALE);
+        frame.setScaleY(PANEL_SCALE);
+        animate().setListener(null).alpha(1f).setDuration(FADE_DURATION).start();
+        frame.animate().scaleX(1f).scaleY(1f).setDuration(FADE_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    /** Fades the dialog out, shrinking the panel a little, and removes it from its parent at the end. */
+    private void animateOut()
+    {
+        frame.animate().scaleX(PANEL_SCALE).scaleY(PANEL_SCALE).setDuration(FADE_DURATION)
+                .setInterpolator(new AccelerateInterpolator()).start();
+        animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                animate().setListener(null);
+                ViewGroup parent = (ViewGroup) getParent();
+                if (parent != null)
+                    parent.removeView(BaseDialog.this);
+            }
+        }).start();
     }
 }
